The hot-tag row goes stale in two ways. Once the view has been detached from the window, it never listens for the tag-refresh broadcast again, even after it is attached again. That can happen whenever a containing list scrolls it away and back. Separately, when the broadcast does arrive, the row is only rebuilt if the number of cached tags changed. A cache update that swaps one tag for another of the same count is ignored. The row should always show the current cached tags after a refresh, and again whenever it comes back on screen.

Today the constructor creates a `TagRefreshReceiver` for this view and registers it with `LocalBroadcasts` for the tag-refresh action. `onDetachedFromWindow` unregisters it and then sets `mTagRefreshBroadcastReceiver` to null so that a second detach does nothing. Nothing ever registers it again. Registration happens once per instance, in the constructor, so a detach is effectively permanent for this view's listening.

A view is not detached only when it is about to be thrown away. This row is looked up from the header root of the trending list, so it is probably a header inside another scrolling list. Views there get detached when scrolled off and attached again when scrolled back. Fragments detaching and reattaching their view hierarchy do the same. After the first such round trip, the receiver is no longer registered with `LocalBroadcasts`. The broadcast no longer reaches `refresh()`, and the row silently shows whatever tags it had at that moment.

The second cause sits in `refresh()` itself. It rebuilds the list with `getHostTagList()`, which always holds the favorite entry at index 0 followed by the cached tags. It then swaps the list in only when `mAdapter.getItemCount()` differs from the new size. Take a concrete case: the cache held a, b, c and d, so the row shows five items. The cache is then updated to a, b, c and e. The fresh list has five items too, the sizes match, and the condition is false. The adapter keeps showing d. The method comment admits this, but it is exactly the situation the refresh broadcast exists for: the server's hot tags change in content far more often than in count.

For the lifecycle, I move registration out of the constructor into `onAttachedToWindow` and keep the unregistration in `onDetachedFromWindow`. This is the usual pairing, and it makes each attach/detach cycle symmetric. I keep the receiver instance for the view's whole life instead of nulling it, so it can be registered again. A boolean field, `mReceiverRegistered`, tracks whether it is currently registered. This keeps the guarantee the old null check gave: repeated detach calls unregister only once. It also adds the mirror guarantee that repeated attach calls register only once. The intent filter stays built by `IntentFilters.of` with the same action string, so senders of the broadcast are unaffected.

Registering only while attached has a consequence. Broadcasts sent while the view is detached, or between construction and the first attach, are no longer delivered. To cover that gap, `onAttachedToWindow` calls `refresh()` after registering. On the very first attach this rebuilds a list identical to the one the constructor built, so with the new comparison nothing is swapped or notified. After a real cache change during detachment, the row is updated as soon as it is visible again. I considered leaving the receiver registered from the constructor and just not nulling it on detach. That would leak a registration, and with it the view and its context, for every instance that is detached for good. The attach/detach pairing avoids that.

For the comparison, I replace the count check with a content check. A private static `sameTags` helper returns false when the shown list is null or the sizes differ. Otherwise it compares the tags position by position by `name`, using `TextUtils.equals` so null names compare safely. A null element on either side counts as a difference. `name` is the one field this class already sets on a `Tag`, and it is what the row displays as the label. Comparing by name is therefore the meaningful notion of "same row" here. If `Tag` carries other fields, such as an image, a change to only those would probably still go unnoticed. But names are what change when the hot tags rotate.

I could have made `refresh()` always swap and call `notifyDataSetChanged()`. That is simpler, but the attach path now calls `refresh()` every time the header scrolls back into view. Rebinding every item on each of those would cause needless work and visible flicker. The content check keeps the no-op path cheap. It reads `mAdapter.tagList`, which is assigned a `List<Tag>` in both the constructor and `refresh()`, so it is probably declared with that type. The favorite entry's name comes from resources on every rebuild, so it only differs if the locale changed, and then updating is the right result anyway.

With the example above, the old lines leave a, b, c, d on screen. The new lines find "d" versus "e" at position 4, swap in the fresh list and notify. When the cache goes from four tags to three, both versions update, since the size check still short-circuits to a difference. When the view is detached and attached again after the cache changed, the old code never updates. The new code registers again and refreshes on attach. `getItemCount()` still reports the adapter's count, so the trending header's visibility check and the activity test waiting for three items see the same values as before.

The class comment says registration happens in the constructor, and the constructor and method comments describe the old behaviour, so I update those that my change makes false. A test should pin down three cases. First, replacing one cached tag with another of the same count and sending the refresh broadcast changes that tag's label. Second, detaching and reattaching the view and then sending the broadcast still updates it. Third, detaching twice does not throw or double-unregister.

@@ -1,13 +1,14 @@
 /*
  * Shows a single horizontal row of tags: a leading favorite entry followed by the cached tag list.
- * The constructor builds that list, hands it to the adapter and registers a local broadcast
- * receiver for the tag-refresh action. The receiver is unregistered when the view is detached.
- * refresh rebuilds the list from the cache and swaps it in.
+ * The constructor builds that list and hands it to the adapter. A local broadcast receiver for the
+ * tag-refresh action is registered while the view is attached and unregistered when it is detached.
+ * refresh rebuilds the list from the cache and swaps it in when the tags differ.
  */
 package com.torlabex.whatsapp.gif.ui.view;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 public class HotTagRecyclerView extends RecyclerView {
     private HotTagAdapter mAdapter;
     private TagRefreshReceiver mTagRefreshBroadcastReceiver;
+    private boolean mReceiverRegistered;
 
     public HotTagRecyclerView(Context context) {
         this(context, null);
@@ -43,10 +45,8 @@
         mAdapter.tagList = tagList;
         setAdapter(mAdapter);
         mTagRefreshBroadcastReceiver = new TagRefreshReceiver(this);
-        // The receiver is registered only here, once per instance, and removed in
-        // onDetachedFromWindow.
-        IntentFilter intentFilter = IntentFilters.of("com.torlabex.whatsapp.action.tag.refresh");
-        LocalBroadcasts.getInstance(context).registerReceiver(mTagRefreshBroadcastReceiver, intentFilter);
+        // The receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow,
+        // so a view that is detached and attached again keeps listening for tag refreshes.
     }
 
     /**
@@ -63,15 +63,29 @@
     }
 
     /**
-     * Replaces the adapter data only when its item count differs from the fresh list's size. A
-     * cache change that keeps the same count leaves the current list shown.
+     * Replaces the adapter data whenever the fresh list differs from the one shown, comparing the
+     * tag names in order, so a cache change that keeps the same count is still picked up.
      */
     public final void refresh() {
         List<Tag> tagList = getHostTagList();
-        if (mAdapter != null && mAdapter.getItemCount() != tagList.size()) {
+        if (mAdapter != null && !sameTags(mAdapter.tagList, tagList)) {
             mAdapter.tagList = tagList;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean sameTags(List<Tag> shown, List<Tag> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Tag a = shown.get(i);
+            Tag b = fresh.get(i);
+            if (a == null || b == null || !TextUtils.equals(a.name, b.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemCount() {
@@ -79,12 +93,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag means repeated attach calls register only once.
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = IntentFilters.of("com.torlabex.whatsapp.action.tag.refresh");
+            LocalBroadcasts.getInstance(getContext()).registerReceiver(mTagRefreshBroadcastReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
+        // Pick up any cache change broadcast while the view was detached.
+        refresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check plus clearing the field means repeated detach calls unregister only once.
-        if (mTagRefreshBroadcastReceiver != null) {
+        // The flag means repeated detach calls unregister only once, and a later attach registers again.
+        if (mReceiverRegistered) {
             LocalBroadcasts.getInstance(getContext()).unregisterReceiver(mTagRefreshBroadcastReceiver);
-            mTagRefreshBroadcastReceiver = null;
+            mReceiverRegistered = false;
         }
     }
 }
